Settings made through the builder of ClientSettings can never carry optional APIs. A caller who needs even one must use the long positional constructor instead. Let builder users register optional APIs with their settings, so that those scopes count in allScopes. Registering the same API twice keeps the latest settings. Settings already built must not change when the builder is used again, and builders that register none behave as before.

The builder holds an account, scopes, package name, attribution tag and sign-in options, but has no place for optional APIs. Its build method passes a literal null as the map argument, and the comment there says what follows: built settings have no optional APIs, and allScopes holds the same scopes as scopes. The class description says the same, and also says the constructor computes allScopes from the base scopes plus those of every optional API. So the merging exists already; the builder just never feeds it.

This matters because the client base class takes its scopes from allScopes. Someone who builds settings with base scopes {A} and wants an optional API that needs {B} gets allScopes {A} today, whatever they do with the builder. The only way out is the constructor, where they must fill in positional values such as 0 and null that the builder otherwise supplies. With the new method, adding that API before build gives scopes {A} and allScopes {A, B}. If the optional API's settings hold {A, C} instead, the result is {A, C}, since allScopes is a set.

The builder's other inputs are public fields, so a public map field would be the nearest match in style. I prefer a method, addOptionalApi, because a caller adds these one at a time and would otherwise have to create the map first. It also lets me keep the map private and never null. It returns the builder so that several calls can be chained. Because the store is a map keyed by API, a second call for an equal key replaces the earlier settings rather than merging the two, and I state that in the method's comment.

Reuse of a builder needs care. If build handed over its own map, a later addOptionalApi could probably show up in the optionalApis of settings built earlier, while their allScopes would still reflect the old contents. I therefore pass a fresh copy, wrapped as unmodifiable, on every build. For example, adding X and building, then adding Y and building again, gives a first result with only X and a second with X and Y. The base scopes set is still passed on as it is; I leave that alone, since existing callers may rely on it.

When nothing is added, the constructor now receives an empty map where it used to receive null. The class description says null becomes an empty collection, so optionalApis is empty either way and allScopes still equals the base scopes. Both comments that say the builder has no optional APIs become false and need new wording. Tests should pin down the builder with no optional API, one with overlapping scopes, a repeated API where the last settings win, and two builds from one builder with an addition in between.

@@ -2,7 +2,8 @@
  * Immutable bundle of connection options: account, requested scopes, per-API optional settings,
  * package name, attribution tag and sign-in options. The constructor turns null scopes or map into
  * empty collections and null sign-in options into the default. It then computes allScopes as the
- * base scopes plus those of every optional API. Builder covers the case with no optional APIs.
+ * base scopes plus those of every optional API. Builder starts with no optional APIs and takes
+ * them one at a time through addOptionalApi.
  */
 package api.client;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +46,26 @@
     public String clientPackageName;
     public ArraySet<Scope> scopes;
     public SignInOptions signInOptions = SignInOptions.zaa;
+    private final Map<Api<?>, zab> optionalApis = new HashMap<>();
+
+    /**
+     * Registers an optional API with its settings. The scopes of those settings show up in
+     * allScopes of the built settings, but not in scopes. Registering the same API again replaces
+     * its earlier settings.
+     */
+    public final Builder addOptionalApi(Api<?> api, zab settings) {
+      this.optionalApis.put(api, settings);
+      return this;
+    }
 
     public final ClientSettings build() {
-      // The builder passes a null map, so built settings have no optional APIs and allScopes holds
-      // the same scopes as scopes. A null builder set becomes the empty set.
-      return new ClientSettings(this.account, this.scopes, null, 0, null, this.clientPackageName, this.attributionTag, this.signInOptions, false);
+      // The map is copied, so APIs added to this builder later do not reach settings that are
+      // already built, and their optionalApis stays in step with their allScopes.
+      Map<Api<?>, zab> builtApis =
+          Collections.unmodifiableMap(new HashMap<Api<?>, zab>(this.optionalApis));
+      // Without optional APIs allScopes holds the same scopes as scopes. A null builder set
+      // becomes the empty set.
+      return new ClientSettings(this.account, this.scopes, builtApis, 0, null, this.clientPackageName, this.attributionTag, this.signInOptions, false);
     }
   }
 
